When a postcode covers several cities, the mailing form fills in only the province. The city keeps whatever it held before, so an address can pair the new province with the old city, and the user never sees which cities would fit. The user should be able to pick from the cities that match the postcode, with province and city then agreeing, while typing a city stays possible. A city and province already among the matches should stay; any other city should be cleared. Repeated entries for one city should count as a single match. Answers for a postcode that has since been changed should be ignored.

The weak spot is the way the postcode reply is read. With exactly one entry in the list, the present code writes both province and city. With more than one, it takes the first entry, writes its province and does nothing at all about the city. The information the user needs, the set of matching cities, is in hand at that moment and is thrown away.

Leaving the city alone is worse than it looks, because the field may hold something from an earlier postcode. Suppose the form holds province "DKI Jakarta" and city "Jakarta", and the user changes the postcode to "40111". Say the reply holds "Bandung" and "Cimahi", both in "West Java". Under the present lines the province becomes "West Java" and the city still reads "Jakarta". That is a postal address that does not exist, and nothing on the form hints at it.

With the new lines the same reply writes "West Java", empties the city, and keeps the two entries as choices labelled "Bandung, West Java" and "Cimahi, West Java". Choosing the second sets province "West Java" and city "Cimahi" together. An empty city is a better state than a wrong one, since a required-field check can catch it. One of the quick order screens returns checkAddressContent from this view, so it probably stops there.

Clearing must not punish someone whose address is already right. A saved address can be put back into the form, and merely passing through the postcode field asks the service again. So before touching anything I compare the current province and city with each choice, ignoring case, and return early on a match. If the form already says "Cimahi" in "West Java", the reply for "40111" changes neither field and opens nothing.

I require both parts to match, not just the city name. Two provinces can contain cities with the same name, and matching on the name alone would let a second lookup return early on a city whose province in the form belongs to none of the choices. For the same reason each label shows the province after the city, so the two rows can be told apart.

The price is that a hand-typed city the service does not list is cleared when a reply with several cities arrives. That is consistent with the single-match branch, which already overwrites the city without asking. Afterwards the user can type it again, because the city remains an ordinary input field and the list is only an aid.

Replies may also repeat themselves. Two entries that both say "Bandung" in "West Java" are one place, yet the present size test treats them as several and leaves the city untouched. I reduce the list to distinct labels first, skipping entries without a city name, and decide on that count. Those two entries then fill the city with "Bandung" directly. If no entry names a city, the first entry is used for both fields: a single such entry gives what it gives now, while several of them now empty the city as well as setting the province.

For the presentation I considered a dialog, but a dialog that appears whenever the network answers would interrupt somebody typing in another field. Swapping the city input for an autocomplete widget would mean touching the layout as well. A ListPopupWindow anchored to the existing field needs neither. It is not modal, so the field keeps its focus, and I ask for input method mode INPUT_METHOD_NEEDED so the keyboard stays usable.

When to open it follows from that. Gaining focus on the city field opens the list, and clicking the field again reopens it, because the first tap on an editable field normally goes to taking focus rather than to a click. If the reply arrives while the city already has focus, neither event will come, so the list is opened from the reply itself, though only when no existing entry matched.

Timing matters more once the reply leaves lasting choices behind. At present the view itself is the callback, so a reply carries no sign of which postcode it answers. If a slow answer for "10110" lands after the field has moved on to "40111", it would offer the wrong cities. Each request therefore gets its own listener that remembers its postcode and passes the reply on only while the field still holds it. An unsuccessful answer for an abandoned postcode is dropped too; network failures are forwarded as before.

The choices also remember their postcode. If the user edits the postcode and the new lookup has not come back, focusing the city must not show the old list, so the display method compares the remembered postcode with the field first. It likewise declines when there are fewer than two choices, when the form is disabled, or when the field is not attached to a window.

An open popup needs closing in the right places. Losing focus on the city closes it, disabling the form closes it so that no pick can alter a locked address, and detaching the view closes it so that no window outlives its anchor. The click handler works on the list it was shown with rather than on the field, so a later reply that replaces the choices cannot make a row point at a different city.

For callers, the setters and getters keep their signatures. Picking a city goes through setText like the existing fill, so the text watchers run just as they do for a lookup result. The request path and its body also stay as they are, since the server depends on them.

A test should feed onResponse a reply with two cities and pin down three starting points: a foreign city is cleared and the province taken from the first entry, a matching pair stays untouched, and a pair matching the second entry does not jump to the first. Further cases are a duplicated single city, which must fill both fields, and a reply that arrives after the postcode has changed, which must leave both alone. The opening and closing of the popup is best checked on a device, with the keyboard showing.

@@ -4,7 +4,8 @@
  * value between 1 (mail it) and 2 (no mail) and swap the address block for a no-need block;
  * setNeed does the same from code. A remote switch decides whether mailing may be chosen at all;
  * it is read from CommonSwitchHolder or fetched once during construction. When the postcode field
- * loses focus, the postcode is posted to a lookup service whose reply fills province and city.
+ * loses focus, the postcode is posted to a lookup service whose reply fills province and city, or
+ * offers the matching cities below the city field when the postcode covers several.
  * Callers read the outcome through getTracking, checkAddressContent, getMailingInfo or the address
  * getters, and every edit in the six input fields is reported to the content listener.
  */
@@ -24,8 +25,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
 import com.torbevan.fusepro.http.BaseResponse;
 import com.torbevan.fusepro.http.OkHttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -199,6 +204,20 @@
 
 
     int type = 0 ;
+
+    /**
+     * Distinct places of the last successful postcode lookup. Replaced as a whole by every reply,
+     * never changed in place, because an open popup still refers to the list it was shown with.
+     */
+    private List<AddressResponse> cityChoices = new ArrayList<>();
+    /**
+     * The postcode cityChoices belongs to; the choices are offered only while the field holds it.
+     */
+    private String cityChoicesPostcode = "";
+    /**
+     * Created when the choices are shown for the first time.
+     */
+    private ListPopupWindow cityPopup ;
 
 
     /**
@@ -322,6 +341,24 @@
 
             }
         });
+        // The first tap on the city field only gives it focus, later taps arrive as clicks, so
+        // both are needed to open the city choices.
+        ed_city.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    showCityChoices();
+                } else {
+                    dismissCityChoices();
+                }
+            }
+        });
+        ed_city.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCityChoices();
+            }
+        });
         // The watchers are attached after the labels and hints are set, so none of the setup above
         // notifies the content listener.
         initTextChangeListener();
@@ -482,6 +519,10 @@
         ed_mail_address.setEnabled(enabled);
         ed_contact_name.setEnabled(enabled);
         ed_contact_mobile.setEnabled(enabled);
+        // An open list would still let the user change the address of a disabled form.
+        if(!enabled){
+            dismissCityChoices();
+        }
     }
 
     /**
@@ -754,13 +795,110 @@
     }
 
     /**
-     * Sends {"postCode": value} to the city lookup. This view is the callback, so the reply
-     * arrives in onResponse below.
-     */
-    private void getAddress(String postcode){
+     * Sends {"postCode": value} to the city lookup. The reply is passed to onResponse below only
+     * while the field still holds that postcode, so a late reply never offers cities for another.
+     */
+    private void getAddress(final String postcode){
         HashMap<String, String> params = new HashMap<>();
         params.put("postCode",postcode);
-        okHttpUtil.postTextJSONBody(helper, "/insurance-finance-vs-api/api/fuse/province/getcity", JSON.toJSONString(params), this) ;
+        okHttpUtil.postTextJSONBody(helper, "/insurance-finance-vs-api/api/fuse/province/getcity",
+                JSON.toJSONString(params), new OkHttpUtil.OnDownDataCompletedListener() {
+            @Override
+            public void onResponse(String url, String result) {
+                if(postcode.equals(getTextStr(ed_mail_post))){
+                    ChooseHardCopyPolicyView.this.onResponse(url, result);
+                }
+            }
+
+            @Override
+            public void onFailure(String url, String msg) {
+                ChooseHardCopyPolicyView.this.onFailure(url, msg);
+            }
+        }) ;
+    }
+
+    private String getCityLabel(AddressResponse item){
+        return TextUtil.checkNull(item.getCity()) + ", " + TextUtil.checkNull(item.getProvince());
+    }
+
+    /**
+     * Keeps the server's order, drops repeated places and skips entries without a city name.
+     */
+    private List<AddressResponse> getDistinctCities(List<AddressResponse> list){
+        List<AddressResponse> result = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for(AddressResponse item : list){
+            String label = getCityLabel(item);
+            if(!TextUtils.isEmpty(item.getCity()) && !labels.contains(label)){
+                labels.add(label);
+                result.add(item);
+            }
+        }
+        return result ;
+    }
+
+    private void fillCity(AddressResponse item){
+        ed_provence.setText(TextUtil.checkNull(item.getProvince()));
+        ed_city.setText(TextUtil.checkNull(item.getCity()));
+    }
+
+    /**
+     * Leaves the fields alone if they already hold one of the choices. Otherwise the city cannot
+     * belong to the postcode, so it is cleared and the user has to choose or type one.
+     */
+    private void offerCities(){
+        String entered = getTextStr(ed_city) + ", " + getTextStr(ed_provence);
+        for(AddressResponse item : cityChoices){
+            if(entered.equalsIgnoreCase(getCityLabel(item).trim())){
+                return ;
+            }
+        }
+        ed_provence.setText(TextUtil.checkNull(cityChoices.get(0).getProvince()));
+        ed_city.setText("");
+        // With the focus already on the city field no focus event will follow to open the list.
+        if(ed_city.hasFocus()){
+            showCityChoices();
+        }
+    }
+
+    private void showCityChoices(){
+        if(!enabled || cityChoices.size() < 2 || ed_city.getWindowToken() == null
+                || !cityChoicesPostcode.equals(getTextStr(ed_mail_post))){
+            return ;
+        }
+        final List<AddressResponse> choices = cityChoices ;
+        List<String> labels = new ArrayList<>();
+        for(AddressResponse item : choices){
+            labels.add(getCityLabel(item));
+        }
+        if(cityPopup == null){
+            cityPopup = new ListPopupWindow(context);
+            cityPopup.setAnchorView(ed_city);
+            // The keyboard stays usable, so a city can still be typed by hand.
+            cityPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        cityPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels));
+        cityPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                fillCity(choices.get(position));
+                ed_city.setSelection(ed_city.getText().length());
+                dismissCityChoices();
+            }
+        });
+        cityPopup.show();
+    }
+
+    private void dismissCityChoices(){
+        if(cityPopup != null && cityPopup.isShowing()){
+            cityPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissCityChoices();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -788,16 +926,15 @@
         BaseResponse response = JSON.parseObject(data,BaseResponse.class);
         if(response != null){
             if(response.isSuccess()) {
-                AddressResponse addressResponse = null ;
                 List<AddressResponse> list = JSON.parseArray(JSON.toJSONString(response.getResultObj()),AddressResponse.class);
-                if(list != null){
-                    if(list.size() > 1){
-                        addressResponse = list.get(0);
-                        ed_provence.setText(TextUtil.checkNull(addressResponse.getProvince()));
-                    } else if(list.size() > 0){
-                        addressResponse = list.get(0);
-                        ed_provence.setText(TextUtil.checkNull(addressResponse.getProvince()));
-                        ed_city.setText(TextUtil.checkNull(addressResponse.getCity()));
+                if(list != null && list.size() > 0){
+                    cityChoices = getDistinctCities(list);
+                    cityChoicesPostcode = getTextStr(ed_mail_post);
+                    if(cityChoices.size() > 1){
+                        offerCities();
+                    } else {
+                        // One place is left, or no entry names a city and the first one is used.
+                        fillCity(cityChoices.isEmpty() ? list.get(0) : cityChoices.get(0));
                     }
                 }
             } else if(listener!= null) {
